The five Wi-Fi strength labels are spelled out separately in the public list, in the icon lookup and in both number-to-label converters. The drawable and RSSI threshold belonging to each label live in different methods, so a renamed label or moved step must be repeated by hand in several places. If one is missed, nothing fails: the row just shows the lowest bars. Each strength should be described once, with its label, icon and threshold together, and everything else should follow from that. Labels, their order, icons, thresholds, accepted levels and the error for unexpected levels must all stay the same.

Strength travels through this adapter as plain text, and the same five words are typed out in four places. strengthLabels lists them in order, iconForLabel switches on them to pick a drawable, labelForLevel assigns them from a number between 0 and 5, and labelForRssi returns them from a chain of comparisons. Nothing ties the four together. The only statement that they agree is a comment above the list saying that it holds the same five labels the converters produce.

The weakness is how a mismatch would show itself. iconForLabel falls back to ic_wifi_bars_0 for any label it does not match, which is sensible for an empty label but also hides a typo. If someone renamed "average+" in the converters and forgot the switch, a medium network would be drawn with the lowest bars, with no exception and no log line. The compiler cannot help, because each copy is only a string literal.

What is really being described is a table with five rows. Each row has a label, a bars drawable and the weakest RSSI that still qualifies, and the position of the row doubles as its level. Today the columns of that table are scattered over separate methods. I want the rows written down once, in a small private enum called SignalStrength, with the list and the three lookups reading from it.

I considered parallel arrays for the icons and thresholds, indexed alongside strengthLabels. That would be shorter, but it trades one kind of drift for another: inserting a step means touching the same index in every array. Plain string constants would remove the typo risk but leave the icon and the threshold in separate methods. An enum keeps a row on one line and gives a natural order through values().

I also thought about passing the enum around instead of text, and decided against it. The set-up code assigns the result of labelForRssi and labelForLevel straight to a strength property, and the camera set-up also reads strengthLabels. Those callers need strings and a list of strings. So the enum stays private, and the public names, parameter types and return types remain as they are.

strengthLabels is then built by walking the enum and collecting the labels. The declaration order is POOR, FAIR, AVERAGE_PLUS, GOOD, EXCELLENT, so the list still reads poor, fair, average+, good, excellent, and it is still wrapped with Collections.unmodifiableList. Since order now carries meaning for both the list and the levels, the comment on the enum has to say so, otherwise a tidy-minded reordering would quietly change results.

For the icon, the lookup lowercases the label in Locale.US exactly as now and compares it with each step. Take "Good": at present it becomes "good" and the switch returns ic_wifi_bars_3; with the enum it becomes "good", matches GOOD and returns the same drawable. An empty string matches no step in either form and ends at the fallback. I read the fallback from POOR, so that the lowest icon is also named only once.

I keep the toLowerCase call rather than switching to equalsIgnoreCase on the enum's label. The latter looks neater, but it would also change what happens with a null label: today calling toLowerCase on it throws, whereas equalsIgnoreCase would silently return false and lead to the lowest bars. Whether a null label should be tolerated is a separate question, and this restructuring should not answer it by accident.

Levels need the most care, because there are five steps but six accepted values. Both 4 and 5 give excellent, and that is not an oddity to clean away: the camera set-up passes result.strength / 20, so a strength of 100 arrives as 5. The range check therefore accepts 0 to 5, and the position is capped at the last step. Level 5 becomes index 4 and yields excellent, as the present case does. Levels -1 and 6 still log "Unexpected strength" and return an empty string.

For RSSI the comparisons run from the strongest step down and stop at the first match, as they do now. With -60, the present chain fails -40 and -55, passes -67 and returns average+. The loop starts at EXCELLENT, fails the same two bounds, passes the -67 held by AVERAGE_PLUS and returns the same label. The bounds stay inclusive, so -70 is still fair and -71 is still poor.

POOR has no lower bound in the present chain; it is simply what remains. I give it Integer.MIN_VALUE, which states that honestly in the table, and let the loop stop before it so that poor is returned as the explicit last resort. That way the method visibly returns a label for every int, with no unreachable branch after the loop just to satisfy the compiler.

The rest is small. The Arrays import has no remaining purpose once the literal list goes, while ArrayList, Collections and Locale are still needed. The header comment describes how labels and icons are converted, and it stays true, but it should point to the place where a strength is defined. Walking values() copies a five-element array on each call, which is negligible beside binding a row, so I see no reason to cache it.

Tests should pin the public results and not the enum. For labelForLevel that means every value from -1 to 6; for labelForRssi both sides of each bound, so -40 and -41, -55 and -56, -67 and -68, -70 and -71. strengthLabels should be checked for its exact contents and order, and for refusing modification. The icon lookup is private, so it probably has to be checked through a drawn row, with a mixed-case label and an unknown one as the interesting inputs.

@@ -3,6 +3,7 @@
  * carried as one of five text labels. labelForLevel or labelForRssi turns a number into a label,
  * and iconForLabel turns a label back into a bars drawable when a row is drawn. A connected
  * network is shown under the Other string resource, with both icons hidden.
+ * The label, drawable and weakest RSSI of each strength are set together in SignalStrength.
  */
 package com.veldetro.myq.adapter;
 
@@ -19,7 +20,6 @@
 import com.veldetro.utility.helpers.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +30,37 @@
     /**
      * The same five labels the converters produce, listed from weakest to strongest.
      */
-    public static final List<String> strengthLabels = Collections.unmodifiableList(new ArrayList<>(
-            Arrays.asList("poor", "fair", "average+", "good", "excellent")
-    ));
+    public static final List<String> strengthLabels = SignalStrength.labels();
+
+    /**
+     * One entry per strength, from weakest to strongest. The order matters: the position of an
+     * entry is its level, and strengthLabels lists the labels in the same order.
+     */
+    private enum SignalStrength {
+        POOR("poor", R.drawable.ic_wifi_bars_0, Integer.MIN_VALUE),
+        FAIR("fair", R.drawable.ic_wifi_bars_1, -70),
+        AVERAGE_PLUS("average+", R.drawable.ic_wifi_bars_2, -67),
+        GOOD("good", R.drawable.ic_wifi_bars_3, -55),
+        EXCELLENT("excellent", R.drawable.ic_wifi_bars_4, -40);
+
+        final String label;
+        final int iconResId;
+        final int minRssi;
+
+        SignalStrength(String label, int iconResId, int minRssi) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.minRssi = minRssi;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (SignalStrength step : values()) {
+                labels.add(step.label);
+            }
+            return Collections.unmodifiableList(labels);
+        }
+    }
 
     private final int layoutResId;
 
@@ -76,58 +104,33 @@
 
     private int iconForLabel(String label) {
         // Matching ignores case by lowercasing in Locale.US, so "Good" gives ic_wifi_bars_3.
-        switch (label.toLowerCase(Locale.US)) {
-            case "poor":
-                return R.drawable.ic_wifi_bars_0;
-            case "fair":
-                return R.drawable.ic_wifi_bars_1;
-            case "average+":
-                return R.drawable.ic_wifi_bars_2;
-            case "good":
-                return R.drawable.ic_wifi_bars_3;
-            case "excellent":
-                return R.drawable.ic_wifi_bars_4;
+        String key = label.toLowerCase(Locale.US);
+        for (SignalStrength step : SignalStrength.values()) {
+            if (step.label.equals(key)) return step.iconResId;
         }
 
         // Any label not matched above, including an empty one, falls back to the lowest bars icon.
-        return R.drawable.ic_wifi_bars_0;
+        return SignalStrength.POOR.iconResId;
     }
 
     public static String labelForLevel(int level) {
-        final String label;
-        switch (level) {
-            case 0:
-                label = "poor";
-                break;
-            case 1:
-                label = "fair";
-                break;
-            case 2:
-                label = "average+";
-                break;
-            case 3:
-                label = "good";
-                break;
-            case 4:
-            // Levels 4 and 5 both map to excellent; any other value, such as -1 or 6, yields an
-            // empty string and logs an error.
-            case 5:
-                label = "excellent";
-                break;
-            default:
-                label = "";
-                Logger.errorMessage("Unexpected strength");
+        // Levels 0 to 4 are positions in SignalStrength, and 5 maps to excellent just like 4. Any
+        // other value, such as -1 or 6, yields an empty string and logs an error.
+        if (level < 0 || level > 5) {
+            Logger.errorMessage("Unexpected strength");
+            return "";
         }
-        return label;
+        SignalStrength[] steps = SignalStrength.values();
+        return steps[Math.min(level, steps.length - 1)].label;
     }
 
     public static String labelForRssi(int rssi) {
         // Thresholds are checked from strongest down and the first match wins: -60 fails -40 and
         // -55 but meets -67, giving average+.
-        if (rssi >= -40) return "excellent";
-        if (rssi >= -55) return "good";
-        if (rssi >= -67) return "average+";
-        if (rssi >= -70) return "fair";
-        return "poor";
+        SignalStrength[] steps = SignalStrength.values();
+        for (int i = steps.length - 1; i > 0; i--) {
+            if (rssi >= steps[i].minRssi) return steps[i].label;
+        }
+        return SignalStrength.POOR.label;
     }
 }
